In the space viewer, liking a space holds up the whole screen. Until the like request returns, Back, share and shop taps wait, and a second tap on the like button is not even shown. On a slow connection the viewer looks frozen.

A visitor's like should show at once and leave every other action usable while it is being sent. If the visitor taps several times, the last choice should win, and taps that cancel out need not reach the server. A failed request should still restore the previous like, and leaving the viewer should not drop a like being sent.

The cause is in `collectEvents`. It runs every event through a single `onEach`, and its comment says that one event is handled at a time. For a visitor who does not own the space, the `OnCloseClick` branch calls `toggleLike` and then waits for `spacesRequester.likeSpace(spaceId)` inside that same handler. While that request runs, no later event is looked at.

The optimistic toggle hides only part of this. The first tap changes the heart and the count immediately, but everything after it queues behind the network. Back is the worst case, because `markLoadedAccess` and `coordinator.onClose()` do not run until the like has been answered. A second like tap is delayed as well, so a visitor who changes their mind sees no reaction.

The smallest remedy would be to wrap the existing branch in `scope.launch`. That frees the collector, but two quick taps then have two requests in flight, and their answers can arrive in either order. Each answer is written into the state, so an early answer would briefly overwrite a newer tap. A failed first request would also call `toggleLike` against a value that has changed since. So the requests have to stay sequential, just not inside the event handler.

Dropping taps while a request is running would also be simple, but it ignores what the visitor asked for last. Replacing `onEach` with a collector that cancels the previous handler is wrong too, because an unrelated tap would then cancel the like. I prefer one dedicated coroutine for likes, fed by a channel, with the event handler doing no more than updating the state and queueing the choice.

`likeSpace` takes only the space id, and the present code uses the same call for liking and unliking. I therefore read it as a flip on the server whose answer, `space_is_liked_by_user`, gives the resulting value. This means that I cannot simply send the latest choice. I have to know what the server holds now, and send a request only when that differs from what the visitor wants.

`settleLike` derives that knowledge from the first queued choice. That tap flipped the value shown before it, so `serverLiked` starts as the opposite of `firstChoice`. This works only if no tap is lost from the front of the queue, which is why the channel is unlimited and not conflated. `latestChoice` does the merging explicitly, by reading everything that is queued and keeping the last value.

After each request the loop looks for newer choices. If there is one, it becomes `wantedLiked`, and another request goes out only if the server disagrees with it. If there is none, the server's value is accepted, so the loop ends. Every additional request therefore needs a further tap, and an unexpected answer or a failing server cannot make the loop run on by itself.

Take a space that is not liked and has 10 likes, and a visitor who taps twice while the first request is running. Under the present lines the state shows liked with 11, and the second tap waits. Only after the first answer does the state return to 10, and then a second request is sent. Under the new lines the state shows 11 and then 10 as the taps happen. The first answer is true, the newest choice is false, so a second request follows, and its false answer matches what is already shown.

With three taps during that first request the gain is larger. The present lines send three requests, one after another. The new lines show 11, 10 and 11 straight away, and when the first answer is true the newest choice is also true, so no further request is needed. If two taps are both queued before the like coroutine gets to run, the wanted value equals the starting value and nothing is sent at all.

Failure keeps its present meaning for a single tap. Today the catch calls `toggleLike` again, which takes 11 back to 10. In the new code `requestLikeFlip` returns the `serverLiked` it was given, the loop ends without a newer choice, and `setLiked(false)` brings the count back to 10. When the answer agrees with the screen, the early return in `setLiked` makes that last call do nothing. No error message is shown in either version.

Leaving the viewer needs care. Today Back cannot overtake a like, so the request has finished by the time `onClose` runs. Once Back is handled immediately, closing probably cancels the scope, and the request could be cancelled with it. I run each round under `NonCancellable`, so a like that is being sent still completes. The cost is that a cancelled scope finishes only after that round, which I accept because a round consists of a request and whatever taps are already queued.

This also affects the catch. The present code rethrows `CancellationException` so that cancellation can stop the coroutine. Inside `NonCancellable`, leaving the viewer does not reach the request, so a `CancellationException` there can only come from the request itself, for instance a timeout. Treating it as a failed request restores the like and keeps the coroutine alive for the next tap. Cancellation still ends the `for` loop, because receiving from the channel happens outside that block.

I create the channel inside `collectEvents` and not as a property of the presenter. A choice that was queued but never picked up then disappears with its collection, and cannot be sent by a later one against a value that no longer applies. Nothing changes for callers either: `SpacesViewerComponent` and `ViewerComponentFactory` hand out the presenter through `getViewModel`, and no constructor parameter is needed. The owner's path stays in the handler, so loading the list of likers still delays later events, and the comment on `onEach` should name that example instead.

A test should hold `likeSpace` open and check that Back reaches `coordinator.onClose()` before the answer arrives. Others should pin two taps during a request ending at 10 after two calls, three taps ending at 11 after one call, and a failure returning 11 to 10 and letting the next tap send again. One more should cancel the collection during a request and verify that the request still completes. All of these depend on a requester fake whose answers the test releases itself.

@@ -4,7 +4,8 @@
  * applies any restored state, then starts collecting events and runs refresh. Event collection
  * begins before refresh, so events are handled while loading is in progress. The coordinator
  * handles navigation, dialogs, lists and errors, and sharedPrefs records whether the share popup
- * has been seen.
+ * has been seen. A visitor's likes are sent by a coroutine of their own, so a slow like request
+ * does not delay other events.
  */
 package com.nortevan.spaces.viewer
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class SpaceViewerPresenter(
     private val spaceId: String,
@@ -98,7 +104,8 @@
 
     private suspend fun setLiked(isLiked: Boolean) {
         // Returns early when the state already matches, so the count cannot drift. For example,
-        // liked with 5 likes: setLiked(true) keeps 5, and setLiked(false) gives 4.
+        // liked with 5 likes: setLiked(true) keeps 5, and setLiked(false) gives 4. settleLike
+        // relies on this when the server agrees with the value already shown.
         if (stateHolder.value?.isLiked == isLiked) return
         stateHolder.updateState {
             copy(
@@ -142,10 +149,67 @@
         } ?: ViewState.Unavailable
     }
 
-    private suspend fun toggleLike() {
+    /**
+     * Shows the flipped like at once and queues it for settleLikeChoices, which sends it.
+     */
+    private suspend fun toggleLike(likeChoices: SendChannel<Boolean>) {
         // Does nothing when there is no state yet.
         val currentState = stateHolder.value ?: return
-        setLiked(!currentState.isLiked)
+        val isLiked = !currentState.isLiked
+        setLiked(isLiked)
+        // The channel is unlimited, so send does not wait for a running request.
+        likeChoices.send(isLiked)
+    }
+
+    /**
+     * Sends queued like choices, one request at a time, until its caller is cancelled.
+     */
+    private suspend fun settleLikeChoices(likeChoices: ReceiveChannel<Boolean>) {
+        for (firstChoice in likeChoices) {
+            // Back is handled while a like is being sent, so the round must survive the
+            // cancellation that follows, or the like would be lost.
+            withContext(NonCancellable) {
+                settleLike(firstChoice, likeChoices)
+            }
+        }
+    }
+
+    /**
+     * likeSpace flips the like on the server, so it is called only while the server's value
+     * differs from the visitor's latest choice. Without a newer choice the server's value wins.
+     */
+    private suspend fun settleLike(
+        firstChoice: Boolean,
+        likeChoices: ReceiveChannel<Boolean>
+    ) {
+        // The first tap flipped the value the server holds.
+        var serverLiked = !firstChoice
+        var wantedLiked = latestChoice(likeChoices) ?: firstChoice
+        while (serverLiked != wantedLiked) {
+            serverLiked = requestLikeFlip(serverLiked)
+            wantedLiked = latestChoice(likeChoices) ?: serverLiked
+        }
+        setLiked(serverLiked)
+    }
+
+    /**
+     * Takes everything queued so far and returns the last choice, or null when nothing is queued.
+     */
+    private fun latestChoice(likeChoices: ReceiveChannel<Boolean>): Boolean? =
+        generateSequence { likeChoices.tryReceive().getOrNull() }.lastOrNull()
+
+    /**
+     * Returns the server's value after the request, which is the old one when the request fails.
+     */
+    private suspend fun requestLikeFlip(serverLiked: Boolean): Boolean {
+        return try {
+            // A null flag in the response counts as not liked.
+            spacesRequester.likeSpace(spaceId).space_is_liked_by_user == true
+        } catch (error: Exception) {
+            // This runs under NonCancellable, so even a CancellationException comes from the
+            // request itself and counts as a failure.
+            serverLiked
+        }
     }
 
     /**
@@ -217,8 +281,12 @@
         scope: CoroutineScope,
         events: Flow<ViewerEvent>
     ) {
-        // onEach handles one event at a time, so a slow handler, such as the like request below,
-        // delays every later event.
+        // Each collection has its own channel, so a choice left over from an earlier one is never
+        // sent.
+        val likeChoices = Channel<Boolean>(Channel.UNLIMITED)
+        scope.launch { settleLikeChoices(likeChoices) }
+        // onEach handles one event at a time, so a slow handler, such as loadLikes below, delays
+        // every later event. A visitor's like is only queued here.
         events
             .onEach { event ->
                 when (event) {
@@ -233,19 +301,10 @@
                             toggleLikesSelected()
                             loadLikes()
                         } else {
-                            // Optimistic toggle, reverted when the request fails
-                            try {
-                                // Example: not liked with 10 likes. toggleLike shows liked with
-                                // 11. A true response leaves that unchanged, a false one returns
-                                // it to 10, and a failure flips it back through the catch.
-                                toggleLike()
-                                val response = spacesRequester.likeSpace(spaceId)
-                                // A null flag in the response counts as not liked.
-                                setLiked(response.space_is_liked_by_user == true)
-                            } catch (error: Exception) {
-                                if (error is CancellationException) throw error
-                                toggleLike()
-                            }
+                            // Optimistic toggle, reverted when the request fails. Example: not
+                            // liked with 10 likes. toggleLike shows liked with 11. A true response
+                            // leaves that unchanged, and a false one or a failure returns it to 10.
+                            toggleLike(likeChoices)
                         }
                     }
                     is ViewerEvent.OnShareClick -> {
